The only way to wait for the handler thread today is flush, and it throws away every queued message first. A caller that needs the work it has already queued to be handled, for example at the end of a stream, has no way to wait for it. Please add a public drain() that blocks until everything queued before the call has been handled, even if an earlier wait was interrupted. It should then throw any parked error, started or not. Interruption should be reported as flush reports it. What flush does for its callers should stay the same.

The class has one operation that synchronises with the handler thread, and it is destructive. When started is true, flush calls removeCallbacksAndMessages(null), closes the latch, posts message 3 and waits until the latch is open again. That suits a seek, where queued input is worthless. It is wrong for a caller that wants its queued input to reach the codec before moving on, because by the time flush returns that input has been discarded.

The wait itself is not what discards anything. Message 3 acts as a marker: it goes in behind whatever is queued, and the wait ends when the handler reaches it. Leave out the removal and the same steps mean "wait until the earlier messages are handled". So I move closing, posting and waiting into a private helper, which flush calls after its removal and drain calls on its own. The value 3 is now needed both when posting and when checking the queue, so it gets a name.

I consider posting a Runnable with its own one-shot latch for drain, which would leave flush untouched. The removal in flush works against that: passing null clears callbacks as well as messages, so a flush on another thread would drop the Runnable and leave the draining thread blocked for good. With the shared latch, a flush that drops drain's marker posts one of its own, and that marker opens the latch both threads wait on.

Sharing the latch has one trap, and it comes from interruption. If a thread is interrupted while it waits, the wait is abandoned but its marker stays queued. For flush this hardly matters, since the next flush clears the queue. For drain it does: with the present loop, which tests only latch.open, the old marker could open the latch for a later drain before the messages queued in between have run. The helper therefore treats the latch as open only when no marker is left in the queue, and it closes the latch again before going back to wait.

Closing it again inside the loop is deliberate. The code that opens the latch probably notifies only when the state goes from closed to open, so leaving it open while waiting for a second marker could lose the wake-up. The queue check, the re-closing and the wait all happen while holding the latch's monitor. If the last marker is taken off the queue just after the check, its opening has to wait for the monitor, which is released only inside wait(), so the signal still arrives. I still want to confirm in BlockingCondition that opening synchronises on the same object, although the existing wait already depends on that.

Take a queue holding two input messages, A and B. Under the present lines the only blocking call is flush: it removes A and B, posts 3, and returns with neither handled. With drain, the queue becomes A, B, 3, and the call returns once the marker has been handled, so after A and B. Calling flush on the same queue still removes both first and then waits for its own marker alone.

Now take an interrupted drain followed by more work: the queue is A, 3, B, and a second drain makes it A, 3, B, 3. A loop that tested only latch.open could return after the first marker with B still waiting. With the new condition, the waiting thread wakes, finds the second marker still queued, closes the latch and waits again, and it returns only after B. If it wakes late enough that the second marker has already left the queue, B has been handled by then, so returning is correct in that case too.

Errors need a decision. The class parks failures in pendingError, and a drain that returned normally after the queued work had failed would mislead its caller. So drain ends with throwPendingError, whose getAndSet(null) clears the slot, and a later call does not throw the same error again. When started is false there is no handler to wait for, but drain still makes this check. If the wait is interrupted, drain restores the interrupt flag and throws an IllegalStateException wrapping the InterruptedException, as flush does, and leaves any parked error where it is.

Some limits stay. Like flush, drain has no timeout, and calling it on the handler thread would make that thread wait for itself, which the comment on the method says. Messages posted with a delay may sit behind the marker and are not covered. CameraCaptureHelper builds this class from a codec and a handler thread, and nothing about that construction changes.

Tests should pin down that messages queued before drain are handled by the time it returns, while flush still drops them. They should also cover an error parked by queued work coming out of drain exactly once, the same with started false, and an interrupted call leaving the interrupt flag set. The most valuable case is the interrupted one: hold the handler thread on a message, interrupt a drain, queue another message, drain again, release the thread, and check that the later message has run before the second call returns.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a MediaCodec with a handler thread. flush clears the queued handler messages, closes
- * a latch, posts message 3 and blocks until the latch is opened again. Errors raised elsewhere are
- * parked in pendingError and rethrown by the next throwPendingError call. A static pool shares
+ * a latch, posts message 3 and blocks until the latch is opened again. drain blocks the same way
+ * but lets the queued messages run first. Errors raised elsewhere are parked in pendingError and
+ * rethrown by the next throwPendingError or drain call. A static pool shares
  * MessageParams holders across all instances.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecAsyncHandler {
+    // Marker message; the latch is reopened when the handler reaches it.
+    private static final int MESSAGE_OPEN_LATCH = 3;
     public static final ArrayDeque pool;
     public static final Object poolLock;
     public final MediaCodec codec;
@@ -51,33 +54,57 @@
         return params;
     }
 
+    // Waits until everything queued before this call has been handled, then throws the parked error
+    // if there is one. Must not be called on the handler thread, which would wait for itself.
+    public final void drain() {
+        // Before started is true there is no handler to wait for, but an error may be parked.
+        if (this.started) {
+            try {
+                awaitHandler();
+            } catch (InterruptedException e) {
+                // Only the wait is abandoned; the queued messages stay in place.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        // The work waited for may have failed, and a normal return must not hide that.
+        throwPendingError();
+    }
+
+    // Drops whatever is still queued; drain is the counterpart that lets it finish.
     public final void flush() {
         // The constructor leaves handler unset, so flush does nothing until started is true.
         if (this.started) {
             try {
                 Handler handler = this.handler;
                 handler.removeCallbacksAndMessages(null);
-                BlockingCondition latch = this.latch;
-                synchronized (latch) {
-                    // Closing the latch before posting keeps the wait below from passing on an
-                    // earlier open state.
-                    latch.open = false;
-                }
-
-                Handler handler2 = this.handler;
-                handler2.obtainMessage(3).sendToTarget();
-                // Wait until the handler thread reopens the latch.
-                synchronized (latch) {
-                    while (!latch.open) {
-                        latch.guard.getClass();
-                        latch.wait();
-                    }
-                }
+                awaitHandler();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an unchecked
                 // failure.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    // Posts a marker behind the queued messages and blocks until the handler has reached it.
+    private void awaitHandler() throws InterruptedException {
+        Handler handler = this.handler;
+        BlockingCondition latch = this.latch;
+        synchronized (latch) {
+            // Closing the latch before posting keeps the wait below from passing on an earlier
+            // open state.
+            latch.open = false;
+        }
+        handler.obtainMessage(MESSAGE_OPEN_LATCH).sendToTarget();
+        synchronized (latch) {
+            // A marker left behind by an interrupted wait can open the latch too early, so an open
+            // latch only counts once no marker is queued any more.
+            while (!latch.open || handler.hasMessages(MESSAGE_OPEN_LATCH)) {
+                latch.open = false;
+                latch.guard.getClass();
+                latch.wait();
             }
         }
     }
